A Book record gives no help when its text is incomplete. If the title is null, hashCode fails with a bare NullPointerException that does not say which book caused it. That failure usually happens deep inside a map or set. Nothing in the record can say which language variants of the title or subtitle are absent, so there is no easy way to explain blank or wrong-language text on screen. I want an incomplete record to describe itself: which of its text fields are empty, and, when hashing fails, which book it is.

The record has nine fields: an int id, a required title, an optional subtitle, and three language variants of each. It treats missing text in two quiet ways. hashCode guards every optional field with a null check that adds 0. It calls title.hashCode() with no such check, as the comment above that line admits. A Book built with a null title can be constructed, printed and compared. It only breaks once it lands in a hash-based collection, and then the exception carries nothing that identifies the record. At best the runtime names the field; it never gives the id.

The language variants are the other blind spot. The route builder feeds titleJp, titleEn and titleVi into a localisation helper. That helper probably falls back when a slot is empty. When a user sees the wrong language, the only evidence is toString. toString dumps all nine values, so whoever reads it has to spot by eye which slots are null or empty. The constructor comment says swapped arguments still compile. An empty slot is often the first sign of that, so it should be easy to detect.

I want one diagnostic that names the empty text fields in declaration order. The hashCode failure should use it too, so a single piece of logic covers both problems. I'll add a public method, missingFields, that returns a list of field names. A list suits both a log line and a test assertion better than a formatted string. I'll also add a small private helper, hasNoText, that treats null and the empty string alike. An empty title variant is as useless to the localisation path as a null one.

Scope matters for the subtitle. It is optional, so "subtitle" itself is never reported. Its variants only count as missing when the subtitle holds text. Otherwise every book without a subtitle would report three missing fields and the output would be noise. The title and its three variants are always checked.

For hashCode, I'll put an explicit null check on title just before the existing line and throw a NullPointerException there. The message will name the book id and the missing fields. The exception type stays the same, so any code that expects a NullPointerException keeps working; only the message is new. I deliberately won't make the constructor reject a null title. Callers that build such records today and never hash them would start failing, which is a behaviour change this task does not ask for. I'll also leave equals and toString alone. Their output and rules stay exactly as they are.

Two comments need updating. The header says a new field must go into equals, hashCode, toString and the constructor; a new text field now also belongs in missingFields. The comment in hashCode says title is hashed without a null check, which stops being true, so it will describe the explicit failure instead. The new code needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import.

Two examples. Book(7, null, null, "本", null, "", null, null, null): today hashCode throws a NullPointerException with no book id. Afterwards it throws "Book 7 has no title and cannot be hashed; missing fields: [title, titleEn, titleVi]". titleVi is listed because it is empty, and no subtitle variants appear because the subtitle is null. Book(3, "Title", "Sub", "J", "E", "V", "SJ", null, "SV"): hashCode behaves as before, and missingFields returns [subtitleEn].

Tests should pin down several cases. A complete book gives an empty list. A book with no subtitle never lists subtitle variants. A book with an empty-string variant lists it like a null one. Names come back in declaration order. hashCode on a null title throws a NullPointerException whose message contains the id and the missing list. Hash values for valid books must not change, because the arithmetic is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one book record: an id, a title, an optional subtitle, and per-language title and subtitle
  * variants. equals, hashCode and toString cover all nine fields in declaration order, so a new
- * field has to be added to all three and to the constructor.
+ * field has to be added to all three and to the constructor, and a new text field also to
+ * missingFields.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +66,12 @@
         // Each step adds one field's hash and then multiplies by 31. The last field is added
         // without a final multiply, and null optional fields add 0.
         int result = Integer.hashCode(this.bookId) * 31;
-        // title is the one field hashed without a null check, so hashCode needs a non-null title.
+        // title is required: a null title makes hashCode throw a NullPointerException that names
+        // the book id and its missing fields, instead of failing without saying which book it was.
+        if (this.title == null) {
+            throw new NullPointerException("Book " + this.bookId
+                    + " has no title and cannot be hashed; missing fields: " + missingFields());
+        }
         result = (this.title.hashCode() + result) * 31;
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         result = (result + (this.titleJp == null ? 0 : this.titleJp.hashCode())) * 31;
@@ -79,4 +88,43 @@
                 + ", titleEn=" + this.titleEn + ", titleVi=" + this.titleVi + ", subtitleJp=" + this.subtitleJp
                 + ", subtitleEn=" + this.subtitleEn + ", subtitleVi=" + this.subtitleVi + ")";
     }
+
+    /**
+     * Names the text fields of this record that hold nothing (null or empty), in declaration
+     * order, so a log line can say why a book shows blank or wrong-language text. The title and
+     * its three language variants are always checked. The subtitle itself is optional and never
+     * reported, but when it holds text its three language variants are checked too. Returns an
+     * empty list when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(this.title)) {
+            missing.add("title");
+        }
+        if (hasNoText(this.titleJp)) {
+            missing.add("titleJp");
+        }
+        if (hasNoText(this.titleEn)) {
+            missing.add("titleEn");
+        }
+        if (hasNoText(this.titleVi)) {
+            missing.add("titleVi");
+        }
+        if (!hasNoText(this.subtitle)) {
+            if (hasNoText(this.subtitleJp)) {
+                missing.add("subtitleJp");
+            }
+            if (hasNoText(this.subtitleEn)) {
+                missing.add("subtitleEn");
+            }
+            if (hasNoText(this.subtitleVi)) {
+                missing.add("subtitleVi");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
